Each pillar reruns the connection procedure on every change to its own state, not only when it is placed. Emptying or filling a water bucket on it triggers a rerun. So does the procedure's own update of the connecting value, which triggers a second run that repeats the first. Neither change alters which pillars sit above or below, so the extra runs do nothing useful. They also send another round of updates to nearby blocks. The layout should be recomputed only when the pillar actually replaces another block. Neighbour changes should still trigger a rerun as they do today.

Today `onPlace` calls `super.onPlace` and then always calls `ConnectingPillarsProcedure.execute` with the pillar's coordinates. The game calls `onPlace` whenever the block state at a position changes, not only when the block first appears. That includes a change in which only a property of this block differs. For this pillar, that covers two common cases. `WATERLOGGED` flips when a bucket is used on it. `CONNECTING` changes when the procedure writes the layout it has worked out.

The second case is the one that repeats work. A fresh placement runs the procedure, which probably sets `CONNECTING` through a block-state update. That update fires `onPlace` again with the old state being this same pillar, so the procedure runs a second time and reaches the same answer. The repeat update is then most likely a no-op, but the work is done twice per placement. Each bucket use on a pillar costs one more run. In all of these cases the presence of pillars above and below is unchanged, and that is what decides the four layouts in `makeShapes`.

Take a concrete example. A pillar in the middle of a stack sits at `CONNECTING` 2, and the player pours water into it. `onPlace` receives the new state with `WATERLOGGED` true and an `oldState` that is the same block with `WATERLOGGED` false. Today the procedure runs and recomputes layout 2. With the guard, `oldState.is(this)` is true and the method returns right after `super.onPlace`, so the state stays at layout 2 without a rerun. Now take a pillar placed into air. `oldState` is air, the guard does not apply, and the procedure runs exactly as it does now, moving the placement default of 0 to whatever the stack needs.

The rule I am using is the one vanilla blocks use for the same reason: react in `onPlace` only when `oldState` belongs to a different block. I considered narrowing `neighborChanged` as well, for example to react only to updates from directly above or below. That would cut more reruns, such as those from water flowing beside a pillar. However, it assumes the procedure looks only vertically, which still has to be checked. A wrong guess there would leave layouts stale, so `neighborChanged` stays as it is. I also considered comparing the old and new `CONNECTING` values. That adds nothing, because any same-block transition already has its layout settled by whoever set it.

Pistons are an edge case. When a pushed pillar lands, the block it replaces is the moving-piston block, not this pillar, so the procedure still runs and the stack reconnects. Breaking a pillar is handled the same way as now: the pillars above and below get `neighborChanged` and recompute.

There is one behavioural difference to state plainly. If a command sets a pillar to the same block with a different `CONNECTING`, the procedure no longer corrects it straight away. The forced value stays until some neighbour changes. I think that is acceptable, and arguably right, because an explicit command should not be silently overwritten.

Two comments need to change so they stay true. The header comment says that `onPlace` passes the position to the procedure, and now that happens only when a different block is replaced. The comment in `getStateForPlacement` says placement always starts at layout 0. I will add that `onPlace` corrects this, since placing a pillar always replaces some other block, which makes clear the guard never skips that correction. The comment above the call in `onPlace` also gains the condition.

A test should check three things. Placing a pillar into air runs the procedure once, where today it runs twice. Toggling `WATERLOGGED` on an existing pillar leaves `CONNECTING` unchanged and does not run the procedure. Removing the pillar above a layout-2 pillar still updates it through `neighborChanged`.

@@ -3,7 +3,9 @@
  * is base plus capital, 1 is a base with posts rising to the top face, 2 is posts through the full
  * height, and 3 is a capital with posts reaching the bottom face. The shaft here is only eight
  * thin posts ringing an open centre, with no solid core. Shapes for all states are precomputed in
- * the constructor. onPlace and neighborChanged pass the position to ConnectingPillarsProcedure.
+ * the constructor. onPlace passes the position to ConnectingPillarsProcedure when this pillar
+ * replaces a different block, and neighborChanged does so on every neighbour change; a change of
+ * only this pillar's own properties does not rerun it.
  * WATERLOGGED controls the fluid, skylight and water-tick behaviour.
  */
 package net.mcreator.justsomepillars.block;
@@ -114,7 +116,8 @@
 		FluidState fluidstate = context.getLevel().getFluidState(context.getClickedPos());
 		// This only matches still source water; flowing water leaves the new block unwaterlogged.
 		boolean flag = fluidstate.getType() == Fluids.WATER;
-		// Placement always starts at layout 0.
+		// Placement always starts at layout 0; onPlace then corrects it, because a placed pillar
+		// always replaces some other block.
 		return super.getStateForPlacement(context).setValue(CONNECTING, 0).setValue(WATERLOGGED, flag);
 	}
 
@@ -150,7 +153,14 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// The procedure runs after the base onPlace, using the placed block's coordinates.
+		if (oldState.is(this)) {
+			// Only this pillar's own properties changed, for example WATERLOGGED from a bucket or
+			// CONNECTING set by the procedure itself. Neither alters which neighbours are present,
+			// so the layout already stands and running the procedure again would only repeat it.
+			return;
+		}
+		// The procedure runs after the base onPlace, using the placed block's coordinates, once a
+		// different block has been replaced by this pillar.
 		ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
